Adding a point on the floor list screen depends on whatever position happened to arrive last. If none has arrived, the tap only shows a message and the user has to keep tapping. If one arrived long ago, its coordinates are silently saved for the new point, and a failed reading overwrites a good one. Tapping should wait briefly, with a loading indicator, for a current position and then open the scanner by itself. If none comes, the user should choose whether to use the older one. Leaving the screen cancels the wait. Wrong coordinates defeat the purpose of the point.

The position attached to a new point comes from `lastLocation`, and the branch of `toScan` that runs once permission is granted decides whether that value is good enough. Its only test is that the object is non-null and that its latitude is neither 0.0 nor `Double.MIN_VALUE`. Anything that passes is turned into strings, stored in `pointCreateParam`, and the QR scanner opens.

That test causes two separate problems. The first is the missing fix. When `lastLocation` is null and GPS is on, the code shows a toast and returns, and the comment there admits that the user has to tap again. The location client has just been started if it was not running, so a fix may well be a second away, but nothing connects its arrival to the tap that needed it.

The second problem is age, and it is worse because nobody sees it. The field holds only a `BDLocation`, with no record of when it arrived, and `toScan` never asks. As far as I know, a `LocationClient` with default options delivers one fix per start and not a continuous stream, so the stored value is probably the one from when the screen was opened. Someone who works through a building for twenty minutes would then save the coordinates of the entrance for every point.

The listener adds a smaller fault of the same kind. It ignores a null callback but stores every other location, including one whose latitude is the failure value. A good fix can therefore be replaced by a useless one, after which the scan is refused although a usable position was known a moment before.

Take two taps as examples. In the first, `lastLocation` is null and GPS is on. Today the condition is true, `GPSUtils.isOPen` returns true, and the user gets the toast and nothing else. With the new code the same tap enters `waitForFix`. If a fix with latitude 31.2 and longitude 121.5 arrives three seconds later, the listener ends the wait and calls `startScan`, which stores "31.2" and "121.5" and opens the scanner without another tap.

In the second, the stored fix arrived ten minutes ago. Today it passes the latitude test and is written into `pointCreateParam` at once. With the new code its age is 600,000 milliseconds, which is more than the limit of 30,000, so the tap waits for a new fix. If none comes within ten seconds, a dialog asks whether to continue with the older position, and only a yes leads to `startScan`.

I considered simply refusing an old fix, but that would take away something that works today. Indoors a new fix may not come, and a position from a few minutes ago in the same building can be perfectly acceptable. The user is the one who knows whether they have moved, so the fallback is a question. When there is no older fix at all, the timeout shows the toast text that is already in use for this case.

Another option is to configure the client with a scan interval so that fixes keep flowing. That would spend battery for as long as the screen is open, and it means building an options object whose other settings, the coordinate type among them, affect what gets saved. Calling `requestLocation` only while a tap is waiting leaves the client's configuration alone.

I repeat that request every two seconds during the wait for two reasons. A client that has only just been started may not be ready for the first request, and a request can come back as a failed fix, which the listener now discards. A single request could therefore lead to a full ten-second wait with no real chance of success. The same `Runnable` also checks the deadline, so there is one callback to cancel and no separate timeout to keep in step with it.

The GPS dialog keeps its place but applies only when there is no fix at all, which is close to when it appears now. If an older fix exists and GPS is off, today's code scans without complaint, and network positioning may still deliver something new. Sending that user to the GPS settings would be a step backwards, so that case goes to the wait and, if necessary, to the question about the older position.

The loading view needs care because it has a second owner. The observer on `loadingViewLiveData` shows and hides it for requests, and a request finishing in the middle of a wait would hide the indicator too early. While `waitingForFix` is true the observer therefore does nothing, and `stopWaitingForFix` settles the view from the current value of the live data: it hides the view unless that value is true. `waitForFix` likewise skips its own `showLoading` when a request already has the view up, so show and hide calls stay paired.

A wait must not outlive the moment it was meant for. If the user switches away, opening the camera a few seconds later would be a surprise, so `onPause` ends the wait and removes the pending callback. That also covers a screen that is closing, so neither the dialog nor the scanner should be launched from an activity that is on its way out. The cost is that the user taps again after coming back. Fixes that arrive after that still update `lastLocation` but start nothing, because `waitingForFix` is false.

For timestamps I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The listener updates the field, the timestamp and the waiting state inside `runOnUiThread`, since it now touches the loading view and starts the scanner, and I would rather not depend on which thread the library uses for its callback. The scanning code itself moves into `startScan`, which takes the fix as a parameter, so a fresh fix, an awaited one and an accepted older one all follow the same path. What is stored in `pointCreateParam` keeps its string form, and the edit screen receives the same two extras.

Other code is not affected at compile time: `InsideBuildingActivity` starts this screen by its class, `PointConfigTest` opens it the same way, and `toScan` keeps its name and signature. Tests should pin down that a fix younger than thirty seconds scans immediately, that a missing fix on a device with GPS on leads to a scan as soon as one arrives, and that a failed fix neither replaces a good one nor ends a wait. They should also cover an old fix being used only after the user agrees, and a pause during the wait leaving the scanner closed even when a fix follows.

@@ -3,15 +3,19 @@
  * server query, lets the user delete a point from a dialog, and starts adding a point by scanning
  * a QR code at the current location. initView reads the intent extras, starts location tracking,
  * sets up the list, subscribes the observers and then triggers a refresh. Each refresh result is
- * merged into the adapter's floors by matching keys. The inner listener keeps the newest fix in
- * lastLocation, and toScan copies it into the shared PointCreateParam before opening the edit
- * screen. A successful return from that screen refreshes the list again.
+ * merged into the adapter's floors by matching keys. The inner listener keeps the newest usable
+ * fix in lastLocation. toScan waits for a new fix when that one is missing or too old, and
+ * startScan copies the fix into the shared PointCreateParam before opening the edit screen. A
+ * successful return from that screen refreshes the list again.
  */
 package com.elvitra.executive.modules.quality.ui.configuration.point
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -59,6 +63,17 @@
          */
         private const val REQUEST_EDIT_INSIDE_BUILDING = 1001
 
+        /**
+         * A fix older than this no longer counts as the user's current position.
+         */
+        private const val FIX_MAX_AGE_MILLIS = 30_000L
+
+        /**
+         * How long a tap waits for a new fix, and how often one is requested meanwhile.
+         */
+        private const val FIX_WAIT_MILLIS = 10_000L
+        private const val FIX_POLL_MILLIS = 2_000L
+
     }
 
     /**
@@ -97,7 +112,7 @@
     }
 
     /**
-     * Shared request object: toScan writes coordinates and qrCodeKey into it, and onRefresh reads
+     * Shared request object: startScan writes coordinates and qrCodeKey into it, and onRefresh reads
      * unitKey and operationKey from it.
      */
     private val pointCreateParam by lazy {
@@ -127,9 +142,41 @@
     private var floorPointListDialog: FloorPointListDialog? = null
 
     /**
-     * Newest fix from the listener; null until the first callback arrives.
+     * Newest usable fix from the listener; null until the first one arrives.
      */
     private var lastLocation: BDLocation? = null
+
+    /**
+     * Elapsed real time at which lastLocation arrived.
+     */
+    private var lastFixTime = 0L
+
+    /**
+     * True while a tap on the add button is waiting for a new fix.
+     */
+    private var waitingForFix = false
+
+    /**
+     * Elapsed real time at which the current wait gives up.
+     */
+    private var fixDeadline = 0L
+
+    private val fixHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the request during a wait, because a client that has just been started may not be
+     * ready yet and a single request may fail.
+     */
+    private val fixPoll = object : Runnable {
+        override fun run() {
+            if (SystemClock.elapsedRealtime() >= fixDeadline) {
+                onFixTimeout()
+                return
+            }
+            locationClient.requestLocation()
+            fixHandler.postDelayed(this, FIX_POLL_MILLIS)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_floor_list
@@ -181,6 +228,12 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
+    override fun onPause() {
+        // The scanner must not open by itself after the user has left the screen.
+        stopWaitingForFix()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         locationClient.unRegisterLocationListener(locationListener)
         locationClient.stop()
@@ -192,6 +245,8 @@
         loadingViewLiveData.observe(
             this,
             Observer {
+                // A wait for a fix owns the loading view and settles it in stopWaitingForFix.
+                if (waitingForFix) return@Observer
                 if (it) {
                     showLoading("")
                 } else {
@@ -312,12 +367,11 @@
                     if (!locationClient.isStarted) {
                         locationClient.start()
                     }
-                    // A null location, or a latitude of 0.0 or Double.MIN_VALUE, is treated as no
-                    // usable fix.
-                    if (lastLocation?.latitude == 0.0 || lastLocation?.latitude == Double.MIN_VALUE || lastLocation == null) {
-                        // When GPS is off the user is offered to turn it on; either way scanning
-                        // stops here and the user has to tap again.
-                        if (!GPSUtils.isOPen(this)) {
+                    val fix = lastLocation
+                    if (fix == null || SystemClock.elapsedRealtime() - lastFixTime > FIX_MAX_AGE_MILLIS) {
+                        // With no fix at all and GPS off, the user is offered to turn it on and has
+                        // to tap again. Otherwise scanning goes on once a new fix arrives.
+                        if (fix == null && !GPSUtils.isOPen(this)) {
                             showShortToast("没有获取到您的位置,请查看是否打开手机定位")
                             DialogUtils.showCommonDialog(this, "提示", "此功能需要开启您的GPS功能，确定打开吗？", "否", "是", object : ConfirmDialog.OnClickButtonListener {
                                 override fun onClickButtonLeft() {
@@ -330,31 +384,12 @@
 
                             })
                         } else {
-                            showShortToast("没有获取到您的位置,请查看是否打开手机定位")
+                            waitForFix()
                         }
                         return@subscribe
                     }
 
-                    // Coordinates are stored as strings; lastLocation is known to be non-null at
-                    // this point.
-                    pointCreateParam?.longitude = lastLocation?.longitude.toString()
-                    pointCreateParam?.latitude = lastLocation?.latitude.toString()
-                    QrManager.getInstance().init().setShowDes("请先去前台下载打印二维码再进行设置")
-                        .startScan(this, object : QrManager.OnScanResultCallback {
-                            override fun onScanSuccess(result: ScanResult) {
-                                // Scan content that cannot be split ends the flow without a
-                                // message.
-                                val vo = StringSplitUtils.splitScanResult(result.content) ?: return
-
-                                pointCreateParam?.qrCodeKey = vo.erCodeKey
-                                // Opens the edit screen with the updated parameter and the floor
-                                // list; its result comes back to onActivityResult.
-                                startActivityForResult<EditInsideBuildingActivityActivity>(
-                                    REQUEST_EDIT_INSIDE_BUILDING, "data" to pointCreateParam,
-                                    EXTRA_KEY_FLOOR_LIST to data
-                                )
-                            }
-                        })
+                    startScan(fix)
                 }
                 // Confirming re-runs toScan, which asks for the permissions again.
                 it.shouldShowRequestPermissionRationale -> {
@@ -410,6 +445,75 @@
     }
 
     /**
+     * Shows the loading view and requests a fix until one arrives or the wait times out.
+     */
+    private fun waitForFix() {
+        if (waitingForFix) return
+        waitingForFix = true
+        fixDeadline = SystemClock.elapsedRealtime() + FIX_WAIT_MILLIS
+        if (loadingViewLiveData.value != true) {
+            showLoading("正在获取您的位置")
+        }
+        fixHandler.post(fixPoll)
+    }
+
+    /**
+     * Does nothing when no wait is running. The loading view stays if a request still needs it.
+     */
+    private fun stopWaitingForFix() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        fixHandler.removeCallbacks(fixPoll)
+        if (loadingViewLiveData.value != true) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * An older fix is used only if the user agrees to it.
+     */
+    private fun onFixTimeout() {
+        stopWaitingForFix()
+        val olderFix = lastLocation
+        if (olderFix == null) {
+            showShortToast("没有获取到您的位置,请查看是否打开手机定位")
+            return
+        }
+        DialogUtils.showCommonDialog(this, "提示", "没有获取到您当前的位置，是否使用上次获取的位置继续？", "否", "是", object : ConfirmDialog.OnClickButtonListener {
+            override fun onClickButtonLeft() {
+
+            }
+
+            override fun onClickButtonRight() {
+                startScan(olderFix)
+            }
+        })
+    }
+
+    /**
+     * Stores the coordinates of the given fix as strings and opens the QR scanner.
+     */
+    private fun startScan(fix: BDLocation) {
+        pointCreateParam?.longitude = fix.longitude.toString()
+        pointCreateParam?.latitude = fix.latitude.toString()
+        QrManager.getInstance().init().setShowDes("请先去前台下载打印二维码再进行设置")
+            .startScan(this, object : QrManager.OnScanResultCallback {
+                override fun onScanSuccess(result: ScanResult) {
+                    // Scan content that cannot be split ends the flow without a message.
+                    val vo = StringSplitUtils.splitScanResult(result.content) ?: return
+
+                    pointCreateParam?.qrCodeKey = vo.erCodeKey
+                    // Opens the edit screen with the updated parameter and the floor list; its
+                    // result comes back to onActivityResult.
+                    startActivityForResult<EditInsideBuildingActivityActivity>(
+                        REQUEST_EDIT_INSIDE_BUILDING, "data" to pointCreateParam,
+                        EXTRA_KEY_FLOOR_LIST to data
+                    )
+                }
+            })
+    }
+
+    /**
      * Without a unit key nothing can be queried, so the screen closes.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -446,9 +550,19 @@
     inner class MyLocationListener : BDAbstractLocationListener() {
 
         override fun onReceiveLocation(location: BDLocation?) {
-            // Null callbacks are ignored, keeping the previous fix.
+            // Null callbacks and failed fixes, which have a latitude of 0.0 or Double.MIN_VALUE,
+            // are ignored, keeping the previous fix.
             location ?: return
-            lastLocation = location
+            if (location.latitude == 0.0 || location.latitude == Double.MIN_VALUE) return
+            runOnUiThread {
+                lastLocation = location
+                lastFixTime = SystemClock.elapsedRealtime()
+                // A tap that was waiting for this fix goes on to the scanner.
+                if (waitingForFix) {
+                    stopWaitingForFix()
+                    startScan(location)
+                }
+            }
         }
 
     }
